The member and family entry bean carries a manage status number and a member id, but nothing on it says what they mean. Code that shows a member list has to know that a manage status of 2 marks a manager, and has to compare the member id with the family's creator id by hand. That comparison fails when an entry was built without a member id, which several constructors allow. The entry should answer for itself whether its member is a manager, whether it is the family creator, and whether it may manage the family. It should answer safely when ids are missing.

Today the class is a plain holder. It has five constructors that each fill a different subset of fields, plus a getter and setter per field. mana_statu is a bare int and fs_memberId a bare String. The class gives them no meaning, so every consumer has to interpret them itself. I know of two such interpretations in the program. One compares the manage status with the literal 2 to decide whether a checkbox shows a manager. The other calls getFs_memberId().equals(addId) to decide whether the member created the family. The first spreads a magic number around the code. The second throws a NullPointerException whenever fs_memberId is null. That is exactly what the family-only constructor, the six-argument constructor and the picture-and-nickname constructor leave behind.

What I want is for the bean to own these role questions, since they are about its own fields. I add a named constant for the manager value of mana_statu, set to 2, the one value the program already relies on. I do not invent names for other status values. Nothing here tells me what 0 or 1 stand for, so the only thing I encode is "2 means manager". isManager() compares mana_statu against that constant. I add no setter that turns the manager role off, because I would have to guess what the non-manager value is. That would risk sending a wrong status back to the server.

For the creator question, isCreator(String addId) returns true only when both ids are non-null and equal. I could have made the check an equalsIgnoreCase or trimmed the strings. But the existing caller uses plain equals, and ids are presumably produced by the server verbatim, so exact comparison keeps today's meaning for every pair of non-null ids. The class header already says family fields and member fields can share one object. So isFamilyCreator() asks the same question against the entry's own family_addId. That makes sense for an object whose member id and family add id are both filled, which takes a setter, since no constructor fills both. For an entry built by the member-only constructor, family_addId is null, so the answer is false rather than an exception.

The third query, canManage(String addId), is the creator or manager union. That is what a settings screen needs when it decides whether a member may change the family. It reuses the two checks above and adds no logic of its own, so it cannot drift from them.

Some examples with concrete values. An entry built as new MyFamilyInfo(2, "h.png", "nick", "100") gives isManager() true. isCreator("100") is true, and isCreator("200") is false. canManage("200") is true through the manager branch. An entry built as new MyFamilyInfo("h.png", "nick") has mana_statu 0 and fs_memberId null. isManager() is false, and isCreator("100") is false. The caller's own getFs_memberId().equals("100") on that same entry throws a NullPointerException today. An entry built with the family-only constructor gives isFamilyCreator() false, since fs_memberId stays null.

Nothing existing changes. Field names, getters, setters and constructors stay as they are. The serialized fields stay the same too: a static final constant is not part of the instance state, and I add no instance field; but with no serialVersionUID declared, the computed default value changes when methods and a non-private static field are added. The existing callers keep compiling and behaving identically. They can move to the new queries later, one at a time. The class header comment gets a sentence describing the role queries and their treatment of unset ids. The line about joinId and selectFlag being set only through setters stays true.

A test should pin down several things. isManager() is true for mana_statu 2 and false for 0 and for any other value such as 1. isCreator returns false, without throwing, when either side is null, including when both are null. Two nulls must not count as a match. isCreator returns true for equal non-null ids, and that holds for distinct String instances too, not just the same reference. isFamilyCreator() follows family_addId after setFamily_addId is called. canManage is true when exactly one of the two roles holds, and false when neither does.

The remaining edge case is an empty string id. Two empty ids would compare equal and count as creator. I leave that as it is, matching the current equals behaviour, rather than adding a rule the server never stated.

@@ -4,6 +4,9 @@
  * id) and member fields (head picture, nickname, member id, mana_statu) can share one object.
  * joinId and selectFlag are set only through setters, so selectFlag starts false from every
  * constructor.
+ * The role queries (manager, creator, may manage) read mana_statu, fs_memberId and
+ * family_addId without changing them; an entry lacking the needed id or status never counts
+ * as manager or creator, and no query throws on a null id.
  */
 package net.tortavia.app.ui.bean;
 
@@ -19,6 +22,11 @@
 	private String fs_nickName;
 	private String fs_memberId;
 	private boolean selectFlag;
+	
+	/**
+	 * mana_statu value that marks a member as a manager of the family.
+	 */
+	public static final int MANA_STATU_MANAGER = 2;
 	
 	/**
 	 * Leaves every field at its default: strings null, ints 0, selectFlag false.
@@ -102,6 +110,14 @@
 		this.mana_statu = mana_statu;
 	}
 
+	/**
+	 * Tells whether mana_statu marks this member as a manager. Entries built without a
+	 * mana_statu keep 0 and are never managers.
+	 */
+	public boolean isManager() {
+		return mana_statu == MANA_STATU_MANAGER;
+	}
+
 	public String getFs_headpic() {
 		return fs_headpic;
 	}
@@ -126,6 +142,30 @@
 		this.fs_memberId = fs_memberId;
 	}
 
+	/**
+	 * Tells whether this member is the family creator named by addId. Returns false when either
+	 * id is null, so entries built without a member id are never taken for the creator.
+	 */
+	public boolean isCreator(String addId) {
+		return fs_memberId != null && addId != null && fs_memberId.equals(addId);
+	}
+
+	/**
+	 * Tells whether this entry's member created the family held in the same object, comparing
+	 * fs_memberId with family_addId. False when either is unset.
+	 */
+	public boolean isFamilyCreator() {
+		return isCreator(family_addId);
+	}
+
+	/**
+	 * Tells whether this member may manage the family whose creator is addId: true for the
+	 * creator and for any manager.
+	 */
+	public boolean canManage(String addId) {
+		return isCreator(addId) || isManager();
+	}
+
 	public int getJoinId() {
 		return joinId;
 	}
